When the expense file import fails, the error says nothing about the import. Starting a preview with no selected file gives only the standard library's generic null message. A failure while the rows are read or the picked expenses are stored arrives as the bare underlying exception. Make each failure say which step went wrong and what it was working on: the column mapping and number of oshis for reading, the number of expenses and oshis for storing. Reading and storing failures should arrive as an import-specific exception with the original as its cause. A missing file should stay an IllegalArgumentException, and cancellation must pass through untouched.

The import has two steps that can fail in this code: building the preview in ExpensePreviewTask.run, and storing the picked rows in ExpenseRepository.insertAll. Neither adds anything to a failure. In run, the selected file goes through requireNotNull without a message, and whatever SpreadsheetImporter throws leaves the function as it is. In insertAll, the caller's continuation goes straight to SuspendCalls.insertExpenses, so a storage failure reaches the caller with no sign that it came from an import.

The missing file is the simplest case. If viewModel.selectedFile.value is null, requireNotNull throws an IllegalArgumentException with the text "Required value was null.", which would fit any null in the program. The selection is probably cleared when the user backs out, so a preview job that starts late could meet this. I keep requireNotNull and give it the message "No file is selected for the expense preview". The exception type stays the same, so any code that already catches it is unaffected.

For the other two failures I want one exception type that belongs to the import, ExpenseImportException, whose message describes the step and whose cause is the original exception. A bare IllegalStateException would also carry a message, but a handler could not tell it apart from any other illegal state. Leaving the type alone and adding the context as a suppressed exception would be gentler on existing handlers, but code that reads only the message would gain nothing.

This does change what a handler sees: code that catches a specific reading or database exception around these calls now has to look at the cause. SuspendWork creates the preview task and the NewExpense values, so its error handling and that of the view model still have to be checked for such a catch. The stored data and the successful preview result do not depend on any of this.

Both steps need the same rule, so I put it in one private inline function, importStep, which takes the description as a lambda and builds the text only on failure. Being inline, it can contain suspending calls without being a suspend function itself. It rethrows CancellationException first, because a cancelled preview or insert is not an import failure, and wrapping it would make a cancelled job look like a broken one. After that it catches Exception rather than Throwable, so an Error such as OutOfMemoryError still passes through as it is.

Storing needs more care than reading. insertAll is a plain function that receives a Continuation and returns Any?, so a try/catch around the insertExpenses call would only catch what is thrown before the call suspends. A database write probably does suspend, and its failure would then be delivered to the continuation, past the catch. I therefore run the insert inside a suspend block, where suspendCoroutineUninterceptedOrReturn hands insertExpenses the block's own continuation. When that continuation is resumed with a failure, the exception is thrown inside the block and importStep sees it.

The block is started with startCoroutineUninterceptedOrReturn on the caller's continuation, so the calling convention stays the same: the function returns the suspended marker if the insert suspends, and otherwise completes or throws directly. The block uses the caller's coroutine context, and starting it adds no dispatch. A hand-written Continuation that maps the Result would be the alternative, but it would need a separate try/catch for the synchronous path, so the rule would exist twice.

The messages contain counts and the mapping, not titles, amounts or cell text, because the rows are the user's own spending. For the preview I use the mapping parameter, which until now is marked unused. The importer still reads the mapping from the view model, so the parameter only serves the message, and its comment has to say so. How readable it is depends on ColumnMapping's toString, which I still have to check. SuspendWork casts the mapping to a non-null type, but a null would simply print as null.

Take three picked expenses for two oshis, where insertExpenses fails with a constraint exception. Today the caller gets that constraint exception alone. With the new code it gets an ExpenseImportException with the message "Could not store the imported expenses (count: 3, oshis: 2)" and the constraint exception as its cause. Expenses without an oshi count together as one entry, since distinctBy treats null as a key like any other. Likewise, an IndexOutOfBoundsException from the importer with four accounts arrives today as it is, and afterwards as the cause of a message that ends in "oshis: 4)".

A test should cover insertExpenses failing both before it suspends and after a resume, since only the second case shows that the suspend block is needed. In both, the cause should be the same exception that was thrown. It should also check that a CancellationException comes out unwrapped from both steps, that a missing file still gives an IllegalArgumentException with the new text, and that a successful insert completes the caller's continuation once.

@@ -5,6 +5,8 @@
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 // The expense file import's preview (SpreadsheetImporter, SuspendWork kinds 20 and 21,
@@ -68,6 +70,25 @@
 /** The preview under SuspendWork's name. */
 typealias PreviewResult = ImportSummary
 
+/**
+ * A step of the expense import that failed: the message names the step and what it worked on, the
+ * cause is the failure itself.
+ */
+class ExpenseImportException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+/**
+ * Runs one step of the import and reports its failure as an [ExpenseImportException] with the text
+ * of failure. Cancellation is no failure of the step and passes unchanged.
+ */
+private inline fun <T> importStep(failure: () -> String, step: () -> T): T =
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw ExpenseImportException(failure(), e)
+    }
+
 /** What makes two expenses the same for the duplicate check: oshi, amount and local day. */
 data class FileRowKey(val accountId: UUID?, val amount: Int, val date: LocalDate)
 
@@ -94,10 +115,23 @@
         ItemInfo(UUID.randomUUID(), oshiId, amount, category.value, date, title, createdAt)
 }
 
-/** repository.insertAll(expenses, continuation) as SuspendWork kind 20 calls it with its own continuation. */
+/**
+ * repository.insertAll(expenses, continuation) as SuspendWork kind 20 calls it with its own
+ * continuation. The insert runs in a block of its own, so that a failure after it has suspended is
+ * reported as an [ExpenseImportException] too.
+ */
 fun ExpenseRepository.insertAll(expenses: List<NewExpense>, continuation: Continuation<Unit>): Any? {
     val now = Instant.now()
-    return SuspendCalls.insertExpenses(this, expenses.map { it.toItemInfo(now) }, continuation)
+    val items = expenses.map { it.toItemInfo(now) }
+    val block: suspend () -> Unit = {
+        importStep({
+            val oshis = expenses.distinctBy { it.oshiId }.size
+            "Could not store the imported expenses (count: ${expenses.size}, oshis: $oshis)"
+        }) {
+            suspendCoroutineUninterceptedOrReturn<Unit> { SuspendCalls.insertExpenses(this, items, it) }
+        }
+    }
+    return block.startCoroutineUninterceptedOrReturn(continuation)
 }
 
 /** The parsed file under SuspendTask's name. */
@@ -110,12 +144,14 @@
 /**
  * SuspendWork kind 21's preview job, run on the default dispatcher as withContext's block: reads
  * the selected file's rows with the current column mapping into an [ImportSummary]. mapping is the
- * view model's current mapping, which the importer reads itself.
+ * view model's current mapping, which the importer reads itself; here it only describes a failure.
+ * A file that cannot be read ends in an [ExpenseImportException], a missing one in an
+ * IllegalArgumentException.
  */
 class ExpensePreviewTask(
     private val source: ImportSource,
     private val viewModel: ExpenseFileImportViewModel,
-    @Suppress("unused") private val mapping: ImportMapping?,
+    private val mapping: ImportMapping?,
     private val accounts: List<Account>,
     @Suppress("unused") completion: Continuation<*>?,
 ) : Function2<CoroutineScope, Continuation<Any?>, Any?> {
@@ -125,8 +161,15 @@
     }
 
     private suspend fun run(): ImportSummary {
-        val table = requireNotNull(viewModel.selectedFile.value).table
-        return SpreadsheetImporter(table, viewModel, source, ArrayList(accounts)).run()
+        val file = requireNotNull(viewModel.selectedFile.value) {
+            "No file is selected for the expense preview"
+        }
+        val table = file.table
+        return importStep({
+            "Could not read the selected file as expenses (mapping: $mapping, oshis: ${accounts.size})"
+        }) {
+            SpreadsheetImporter(table, viewModel, source, ArrayList(accounts)).run()
+        }
     }
 }
 
